When another message reaches the dialog while it is already open, that message is lost: the dialog keeps its old text, and closing it closes everything. Messages should be shown one after another, in the order they arrive. Launching the dialog while it is on top should hand the message to the open dialog rather than stack a second one. Each message needs its own title, buttons and OK behaviour, and closing it should clear only its own notification. The dialog closes after the last message. Messages without text are ignored while it is open, and waiting ones must survive recreation of the screen.

The gap sits in onNewIntent. When Android hands an already open ActivityDialog a second intent, the method passes it to super and to PushAutoTrackHelper, and that is all. The comment there says so plainly: the visible dialog is not rebuilt, because only onCreate reads the extras. So analytics learns about the second message while the user never does.

The cause is that everything about a message is held in locals of onCreate. The text, the result flag, the business type and the notification id are read once, and the click listeners capture the last three as finals. Nothing outside onCreate can change what the dialog shows, so a later intent has nowhere to go.

Take two messages. The first has type "authentication", result "N" and notification id 7; the second has type "drvrLicIvld" and id 8. Under the present lines, if the second arrives through onNewIntent, the screen does not change. Tapping OK opens certification, cancels notification 7 and finishes the activity. The second text is never displayed by this instance, and nothing here cancels notification 8.

With the new behaviour the second intent waits in a list. Tapping OK on the first still opens certification and still cancels 7, but then the second becomes the current message and the activity stays. The user sees it on coming back to the dialog, with the cancel button visible and the layout's own title. Either button then cancels 8, the list is empty, and the activity finishes.

The simpler choice is to overwrite the dialog as soon as a new intent arrives. I reject that because it trades one lost message for another: the text being read vanishes, its notification is left behind, and a tap aimed at the first message may land on the second. The back key is swallowed so that each message gets a deliberate answer, and a queue respects that intent.

Whether onNewIntent runs at all depends on how the activity is launched. I do not want to rest on the launch mode declared in the manifest, which would have to be checked, so start() sets FLAG_ACTIVITY_SINGLE_TOP. If the dialog is on top, the intent goes to it; if not, a new one opens as usual. HomeActivity launches through start() with values taken from an event, so it gains this with no change to its call. An intent built elsewhere without the flag still follows whatever the manifest says.

The title needs care once a single activity can show several messages. Today the authentication branch sets "认证结果" and the other branch never touches the title, which is fine when the choice is made once. Shown in sequence, an expired licence message after an authentication result would inherit the wrong heading. I therefore remember the title the layout supplies right after the views are looked up, and put it back before each message is mapped, so the authentication branch can override it as it does now.

The listeners raise a subtler point. Attaching fresh ones for every message would keep the captured finals, but NoDoubleClickListener probably tracks its last click per instance. A new instance would then let the second half of a double tap dismiss the next message unread. Setting the listeners once and having them look at the current message at click time keeps one guard per button for the whole life of the screen.

That splits the work naturally. onCreate finds the views, attaches the buttons and shows the first message; showing a message is a separate step that can be repeated; closing a message is shared by both buttons. The business type is now read in two places, when displaying and when OK is tapped, so the rule that a missing type counts as an empty string goes into one small helper. Otherwise a null could reach a string switch and throw.

Keeping the message as its Intent is the least work, since the extras already carry all four values under known keys and an Intent is Parcelable. A dedicated message class would only copy the same fields and would need its own parcelling code.

The parcelling matters because the activity can be recreated, for instance on rotation. Today that is harmless: the launch intent is read again and the same message returns. With a queue it would be wrong, since the launch intent may belong to a message already answered and the waiting ones would be gone. So I save the current message and the waiting list, and on recreation the saved message takes precedence over the launch intent. With no saved state, the launch intent is used as before.

An incoming message without text is dropped after the tracker has seen it. start() already refuses an empty message, but an intent built elsewhere might lack one, and a blank box in the middle of a sequence would only confuse. I leave the first message alone here: an activity launched directly without text still shows an empty one, as it does now.

Notification ids keep their present handling. An absent id still reads as -1, which cancelNotification skips. If two messages share an id, closing the first removes the notification for both, but the second is already held in the list and is still shown, so nothing is lost. For a lone message both buttons end as they do today: its notification is cancelled and the activity finishes.

A test should build the activity with an authentication message, deliver a second intent of another type, and check that the first text stays until a button is tapped. After the tap it should see the second text, the original title, a visible cancel button and an activity that is not finishing; a further tap should finish it. Separate cases should cover an incoming intent without text, and recreation with one message answered and another still waiting. When tapping in quick succession, the test has to allow for the double click guard, whose interval needs checking.

@@ -1,10 +1,12 @@
 /*
  * Shows a message in a dialog-styled activity launched through start(), which passes the message,
- * a result flag, a notification id and a business type as extras. onCreate reads those extras,
- * sizes the box to eight tenths of the screen width, and maps the business type to a code that
- * decides whether the cancel button and the result title appear. The OK button may route to
- * certification depending on type and result. Both buttons clear the notification and close the
- * activity, and the back key is swallowed, so only the buttons dismiss it.
+ * a result flag, a notification id and a business type as extras. onCreate sizes the box to eight
+ * tenths of the screen width and shows the first message; the business type is mapped to a code
+ * that decides whether the cancel button and the result title appear. Messages that arrive while
+ * the dialog is open wait their turn and are shown in order of arrival. The OK button may route to
+ * certification depending on type and result. Both buttons clear the notification of the message
+ * on screen and move on to the next one, or close the activity after the last. The back key is
+ * swallowed, so only the buttons dismiss a message.
  */
 package com.prisalin.ydyp.common.ui.dialog;
 
@@ -28,6 +30,8 @@
 import com.prisalin.ydyp.common.utils.YDRouter;
 import com.prisalin.ydyp.function.infomanager.UserInfoManager;
 
+import java.util.ArrayList;
+
 /**
  * 消息对话框，通过 notification 调转到新的Activity后在弹出对话框。
  */
@@ -35,15 +39,54 @@
 
 
     /**
-     * Extra keys shared by start() and onCreate; an intent built elsewhere must use the same keys.
+     * Extra keys shared by start() and the code that shows and closes a message; an intent built
+     * elsewhere must use the same keys.
      */
     public static final String BUNDLE_MSG = "bundle_msg";
     public static final String BUNDLE_RESULT = "bundle_result";
     public static final String BUNDLE_NOTIFY_ID = "bundle_notify_id";
     public static final String BUNDLE_BUSINESS_TYPE = "business_type";
-    /**
-     * Ids of zero or less are skipped, which covers the -1 that onCreate uses when the extra is
-     * absent.
+
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_WAITING = "state_waiting";
+
+    /**
+     * The message on screen and those behind it, oldest first, each kept as the intent it came in.
+     */
+    private Intent currentMessage;
+    private final ArrayList<Intent> waitingMessages = new ArrayList<>();
+
+    private TextView tvMsg;
+    private TextView tvTitle;
+    private TextView tvOK;
+    private TextView tvCancel;
+    private CharSequence defaultTitle;
+
+    /**
+     * A missing business type is read as an empty string, so it can be used in a switch.
+     */
+    private static String businessTypeOf(Intent message) {
+        final String businessType = message.getStringExtra(BUNDLE_BUSINESS_TYPE);
+        return businessType != null ? businessType : "";
+    }
+
+    /**
+     * Clears the notification of the message on screen, then shows the next waiting message or
+     * closes the activity when none is left.
+     */
+    private void closeMessage() {
+        cancelNotification(currentMessage.getIntExtra(BUNDLE_NOTIFY_ID, -1));
+        if (waitingMessages.isEmpty()) {
+            this.finish();
+            return;
+        }
+        currentMessage = waitingMessages.remove(0);
+        showMessage();
+    }
+
+    /**
+     * Ids of zero or less are skipped, which covers the -1 that closeMessage uses when the extra
+     * is absent.
      */
     private void cancelNotification(final int notifyId) {
         if (notifyId > 0) {
@@ -63,6 +106,8 @@
         intent.putExtra(BUNDLE_RESULT, result);
         intent.putExtra(BUNDLE_NOTIFY_ID, notifyId);
         intent.putExtra(BUNDLE_BUSINESS_TYPE, businessType);
+        // A dialog already on top receives the message in onNewIntent instead of being covered.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -83,24 +128,54 @@
         }
 
 
-        final String msg = intent.getStringExtra(BUNDLE_MSG);
-        final String strResult = intent.getStringExtra(BUNDLE_RESULT);
-        final String businessType = intent.getStringExtra(BUNDLE_BUSINESS_TYPE) != null
-                ? intent.getStringExtra(BUNDLE_BUSINESS_TYPE) : "";
-        final int notifyId = intent.getIntExtra(BUNDLE_NOTIFY_ID, -1);
-
-        // Stays -1 for any unknown type; only the value 0 changes the layout below.
-        int signatureInt = -1;
+        currentMessage = intent;
+        // The launch intent may already have been answered before a recreation, so the saved
+        // message takes precedence over it.
+        if (savedInstanceState != null) {
+            final Intent savedCurrent = savedInstanceState.getParcelable(STATE_CURRENT);
+            if (savedCurrent != null) {
+                currentMessage = savedCurrent;
+            }
+            final ArrayList<Intent> savedWaiting = savedInstanceState.getParcelableArrayList(STATE_WAITING);
+            if (savedWaiting != null) {
+                waitingMessages.addAll(savedWaiting);
+            }
+        }
+
         LinearLayout ll = (LinearLayout) findViewById(R.id.ll_dialog);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ll.getLayoutParams();
         // Eight tenths of the screen width: a screen 1080 px wide gives 864 px.
         layoutParams.width = YDLibDensityUtils.getScreenWidth(ActivityDialog.this) * 8 / 10;
         ll.setLayoutParams(layoutParams);
 
-        TextView tvMsg = (TextView) findViewById(R.id.txt_msg);
-        TextView tvTitle = (TextView) findViewById(R.id.txt_title);
-        TextView tvOK = (TextView) findViewById(R.id.txt_ok);
-        TextView tvCancel = (TextView) findViewById(R.id.txt_cancel);
+        tvMsg = (TextView) findViewById(R.id.txt_msg);
+        tvTitle = (TextView) findViewById(R.id.txt_title);
+        tvOK = (TextView) findViewById(R.id.txt_ok);
+        tvCancel = (TextView) findViewById(R.id.txt_cancel);
+        defaultTitle = tvTitle.getText();
+
+        initButtons();
+        showMessage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT, currentMessage);
+        outState.putParcelableArrayList(STATE_WAITING, waitingMessages);
+    }
+
+    /**
+     * Fills the views from currentMessage; runs once for every message.
+     */
+    private void showMessage() {
+        final String msg = currentMessage.getStringExtra(BUNDLE_MSG);
+        final String businessType = businessTypeOf(currentMessage);
+        // The message before this one may have replaced the layout's title.
+        tvTitle.setText(defaultTitle);
+
+        // Stays -1 for any unknown type; only the value 0 changes the layout below.
+        int signatureInt = -1;
         // A missing businessType is read as an empty string, so it is handled as an unknown type.
         switch (businessType) {
             case "authentication":
@@ -130,11 +205,18 @@
             tvCancel.setVisibility(View.GONE);
         }
         tvMsg.setText(msg);
-
+    }
+
+    /**
+     * Set once rather than per message, so that a double tap cannot also dismiss the next message.
+     */
+    private void initButtons() {
         tvOK.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
                 Context context = view.getContext();
+                final String strResult = currentMessage.getStringExtra(BUNDLE_RESULT);
+                final String businessType = businessTypeOf(currentMessage);
 
                 // Authentication opens certification only when the result is "N"; the four other
                 // listed types always open it; unknown types just close.
@@ -153,19 +235,17 @@
                     default:
                         break;
                 }
-                // Runs after any routing, so each OK tap clears the notification and closes the
-                // dialog.
-                cancelNotification(notifyId);
-                ActivityDialog.this.finish();
+                // Runs after any routing, so each OK tap clears the notification and leaves the
+                // message.
+                closeMessage();
             }
         });
 
-        // 取消：清除通知并关闭
+        // 取消：清除通知，显示下一条或关闭
         tvCancel.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                cancelNotification(notifyId);
-                ActivityDialog.this.finish();
+                closeMessage();
             }
         });
     }
@@ -185,9 +265,13 @@
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Hands the new intent to the analytics push tracker; the visible dialog is not rebuilt
-        // from it, since only onCreate reads the extras.
+        // Hands the new intent to the analytics push tracker.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // The message on screen stays until it is answered; the new one waits behind it. As in
+        // start(), a message without text is dropped.
+        if (!StringUtils.isEmpty(intent.getStringExtra(BUNDLE_MSG))) {
+            waitingMessages.add(intent);
+        }
     }
 
 }
